The core of the mode 1 formation can be hit and scored from the first moment, exactly like a weak or strong enemy. A player who aims straight at the core can ignore the rest of the formation, which probably ends the stage early. The core should be shielded while any weak or strong enemy is still alive. Hits on it should cost no health and score nothing, while balls still bounce off it. Once its guards are gone, it takes damage normally. A single blast must not break the last guard and hit the core in the same moment.

Today `collide` walks every enemy with health above 0 whose box the circle touches. It calls `hitEnemy` for each one and bounces a moving ball out of the box. `hitEnemy` always decrements `enemy[3]`, adds 100 to the score and, if health remains, sets the animation `(enemy[0] << 2) + enemy[3] - 1`. Nothing looks at the kind except the animation index. Kind 0, the core, is just another target, and the formation gives the player no reason to work through it.

The rule I want is simple: the core is shielded while any enemy of kind 1 or 2 has health above 0. Enemies at 0 (destroyed this frame) and at -1 (gone) no longer count. I will put that test in a small public method that scans `enemies[0..enemyCount)`. Both `collide` and `hitEnemy` can use it, and GameCanvas can later use it for drawing or target selection without duplicating the loop.

I could have kept the check only inside `hitEnemy`, since that is where health is taken. But `collide` visits enemies in index order, so a blast touching both the core and the last weak enemy would give an order-dependent result. If the weak enemy came first, its health would drop to 0 and the core would be hit in the same call. If the core came first, it would be spared. To make this deterministic, `collide` judges the shield once before its loop and skips the hit on a core that was shielded at that moment. The shield can only fall during a call, never rise. So the later check inside `hitEnemy` never disagrees with the one taken at the start of `collide`.

The bounce stays unconditional. A moving ball that touches a shielded core still goes through `bounceOutOf`, so it cannot pass through the core or sit inside its box. Only the damage and the score are withheld. A blast has no speed, so for it nothing happens on the core at all.

`hitEnemy` stays public with the same signature. GameCanvas calls `field.hitEnemy(target, null)` for the timed strike. That call keeps compiling, but now does nothing if it aims at a shielded core: no health lost, no score, no animation change. That is the intended rule, not a special case. Whether the strike's target choice should avoid a shielded core is probably worth checking in GameCanvas, but that is its own decision. The early return sits before the decrement, so health never reaches 0 on a shielded core. The "At 0 GameCanvas.tick takes over" path therefore cannot trigger for it.

An example: a formation with a core at health 3 and one weak enemy at health 1. A ball strikes the core. Under the present lines the core goes to 2, the score rises by 100 and animation 1 is set, then the ball bounces. Under the new lines the shield holds: the core stays at 3, the score is unchanged, and the ball still bounces. Now a blast touches both, with the core at index 0 and the weak enemy at index 1. Today the core drops to 2 and the weak enemy to 0. With the shield taken before the loop, only the weak enemy drops to 0. On the next hit the weak enemy is at 0 or -1, the shield is down, and the core takes damage as before.

Edge cases: a formation with no weak or strong enemies at all has an unshielded core from the start, which matches "once its guards are gone". If a formation has several cores, all of them share the one shield. The comments have to follow the behaviour. The class comment gains a sentence about the shield, and the comment on `hitEnemy` now says the score is given only when health is actually taken.

A test should pin down four things. First, a shielded core keeps its health and the score is unchanged after both `collide` and `hitEnemy`. Second, a moving ball still bounces off it. Third, the shield drops as soon as every kind 1 and 2 enemy is at 0 or below. Fourth, a blast overlapping the core and its last guard destroys the guard but leaves the core untouched, whatever their index order.

@@ -3,7 +3,8 @@
  * handles destroyed enemies itself; this class holds that state and lets balls and blasts hit the
  * enemies. Enemy i is enemies[i] = {kind, column, row, health, drop timer} with its box in
  * bodies[i] (top-left and size). Kind 0 is the core, 1 weak, 2 strong. Health 0 means destroyed
- * this frame, -1 gone.
+ * this frame, -1 gone. While any weak or strong enemy is alive the core is shielded: hits on it
+ * cost no health and score nothing, but balls still bounce off it.
  */
 public final class Arena {
     public int[][] enemies;
@@ -38,13 +39,17 @@
     /**
      * Hits every living enemy whose box the circle overlaps. A moving ball also bounces off it and
      * is pushed out, so it cannot hit the same enemy again next frame. A blast has no speed and
-     * only hits.
+     * only hits. The shield is judged once before any hit, so one call cannot destroy the last
+     * guard and hit the core as well.
      */
     public void collide(PhysicsBody body) {
         boolean moving = body.velocity.x != 0 || body.velocity.y != 0;
+        boolean shielded = coreShielded();
         for (int i = 0; i < enemyCount; i++) {
             if (enemies[i][3] > 0 && body.touches(bodies[i])) {
-                hitEnemy(i, body);
+                if (enemies[i][0] != 0 || !shielded) {
+                    hitEnemy(i, body);
+                }
                 if (moving) {
                     body.bounceOutOf(bodies[i]);
                 }
@@ -54,15 +59,32 @@
 
     /**
      * Takes one health from enemy index and shows the animation for the health left, four per
-     * kind. Each hit scores 100, as a block struck in the board does. At 0 GameCanvas.tick takes
-     * over. The body is the ball or blast that hit, or null for the timed strike.
+     * kind. Each hit that takes health scores 100, as a block struck in the board does. A shielded
+     * core takes no health and scores nothing. At 0 GameCanvas.tick takes over. The body is the
+     * ball or blast that hit, or null for the timed strike.
      */
     public void hitEnemy(int index, PhysicsBody body) {
         int[] enemy = enemies[index];
+        if (enemy[0] == 0 && coreShielded()) {
+            return;
+        }
         enemy[3]--;
         game.addScore(100);
         if (enemy[3] > 0) {
             enemySprites[index].setAnimation((enemy[0] << 2) + enemy[3] - 1, -2, true);
         }
     }
+
+    /**
+     * Whether the core is shielded, that is whether any weak or strong enemy still has health.
+     * Enemies destroyed this frame (health 0) or gone (-1) no longer shield it.
+     */
+    public boolean coreShielded() {
+        for (int i = 0; i < enemyCount; i++) {
+            if (enemies[i][0] != 0 && enemies[i][3] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
